The walkthrough slide fragment spells each argument key as a separate string literal where it is written and again where it is read. If the two ever drift apart, the slide silently falls back to a default or comes up blank. The rule for whether a slide appears is also split between a limit comparison and a nested null check wrapped around the view code. Please give each key a single definition and state the display rule in one place, so the fragment is safer to modify. Stored keys, defaults, the `newInstance` signature and what each slide shows must stay as they are.

The fragment gets its slide, a size and a pass limit through its arguments. `newInstance` puts them in a `Bundle` under "walkThroughData", "walkThroughLimit" and "walkThroughPassLimit", and `onCreate` reads them back with the same three literals typed again. Nothing ties the two sets together except the KDoc on `newInstance`, which says they are the same keys `onCreate` reads. The compiler cannot check that promise.

The risk is that a mismatch fails silently. `getInt` is called with a default of 1, so a misspelled key neither throws nor logs; it just produces 1. Suppose the pass limit were read under a wrong name while the caller passes size 1 and pass limit 3. `passLimit` would become 1, the comparison would be 1 < 1, and a slide that should appear would stay blank. For the slide itself, a wrong key makes `getSerializable` return null, which the nullable cast accepts, and the screen is again empty. The key names also invite confusion, since `size` is stored under "walkThroughLimit" and `passLimit` under "walkThroughPassLimit".

The simplest cure is three private constants in the companion object, used by both the writer and the reader. The companion is the right home because `newInstance` already lives there and `onCreate` can reach its private members. The string values must stay exactly as they are: the framework can restore a fragment's arguments from saved state, so a renamed key could make a restored fragment miss its data. Only the Kotlin names are new, and they stay private because no other class needs them.

The second awkward spot is `setupView`. It first tests `walkThroughLimit < passLimit`, then opens a `let` on `walkThroughData`, and only inside both does it load the image and set the text. The question being answered is really a single one: is there a slide to draw? I want that answer in a private computed property, `visibleSlide`, which returns `walkThroughData` when the limit test passes and null otherwise. `setupView` can then return early on null and fill the two views without nesting. The existing comment with the worked example belongs next to the rule, so it moves there, reworded to speak of the slide or null.

I considered computing the visible slide once in `onCreate` and storing it. That would be a poor fit, because `walkThroughData`, `walkThroughLimit` and `passLimit` are public `var`s, and a stored result would ignore any later assignment to them. Today `setupView` compares the current values at the moment it runs, and a getter keeps that timing. Making the properties private or immutable would be tidier, but other code may rely on them, so they keep their names, types and initial values.

In `onCreate`, the explicit null test followed by three `requireArguments()` calls asks the same question repeatedly, and two of the assignments are indented as though they sat outside the block. A single `arguments?.let` covers the null case and gives the block one name for the bundle. With no arguments, both limits still stay at -1, -1 < -1 is false, and the views stay empty. With arguments present but both number keys absent, both limits are still 1 and the slide is still blank.

Two inputs show that the result does not move. With a non-null slide, size 2 and pass limit 3, the present code evaluates 2 < 3, enters the `let` and fills both views; the new code has `visibleSlide` return the slide, and the same two calls run in the same order. With size 3 and pass limit 3, the present code skips the block because 3 < 3 is false; in the new code `takeIf` gives null and `setupView` returns before touching a view. A null slide with size 2 and pass limit 3 yields null on both routes as well.

In `newInstance` I build the bundle in its own `apply` before creating the fragment, rather than nesting one `apply` inside the other. The fragment has a `passLimit` property and the function has a `passLimit` parameter, so a nested version would leave the reader wondering which one is meant. Keeping the bundle separate avoids that question. `HomeworkWalkThroughAdapter` calls `newInstance`, so its parameters and its `Fragment` return type do not change.

A test should check that the bundle from `newInstance` holds the slide, size and pass limit under the three literal key strings, written out in the test so that an accidental rename fails. Others should set up the view with a size below, equal to and above the pass limit, with a null slide, and with no arguments at all, and expect filled views only in the first case. `visibleSlide` is private, so those checks should go through the image and text views.

@@ -27,6 +27,13 @@
     // views empty.
     var walkThroughLimit: Int = -1
     var passLimit: Int = -1
+
+    // The slide to draw, or null when the views should stay empty.
+    // Example: size 2 with pass limit 3 gives the slide, while size 3 with pass limit 3 gives
+    // null; a null walkThroughData also gives null.
+    private val visibleSlide: WalkThroughData?
+        get() = walkThroughData.takeIf { walkThroughLimit < passLimit }
+
     override fun provideLayoutId(): Int {
         return R.layout.fragment_homework_walkthrough
     }
@@ -36,10 +43,10 @@
         super.onCreate(savedInstanceState)
         // A missing key defaults to 1, so with both keys absent 1 < 1 fails and the slide stays
         // blank.
-        if (arguments != null) {
-            walkThroughData = requireArguments().getSerializable("walkThroughData") as WalkThroughData?
-        walkThroughLimit = requireArguments().getInt("walkThroughLimit", 1)
-        passLimit = requireArguments().getInt("walkThroughPassLimit", 1)
+        arguments?.let { args ->
+            walkThroughData = args.getSerializable(KEY_WALK_THROUGH_DATA) as WalkThroughData?
+            walkThroughLimit = args.getInt(KEY_WALK_THROUGH_LIMIT, 1)
+            passLimit = args.getInt(KEY_WALK_THROUGH_PASS_LIMIT, 1)
         }
     }
 
@@ -48,18 +55,13 @@
     }
 
     override fun setupView(view: View) {
-        // Example: size 2 with pass limit 3 shows the slide, while size 3 with pass limit 3 leaves
-        // it blank; a null slide also leaves it blank.
-        if (walkThroughLimit < passLimit) {
-            walkThroughData?.let { data ->
-                ImageLoadingUtils.loadImage(
-                    view.ivWalkThrough as AppCompatImageView,
-                    data.walkThroughImage,
-                    requireContext()
-                )
-                view.tvWalkThrough.text = data.walkThroughText
-            }
-        }
+        val slide = visibleSlide ?: return
+        ImageLoadingUtils.loadImage(
+            view.ivWalkThrough as AppCompatImageView,
+            slide.walkThroughImage,
+            requireContext()
+        )
+        view.tvWalkThrough.text = slide.walkThroughText
     }
 
     private fun trackExitSlide() {
@@ -68,18 +70,21 @@
 
     companion object {
 
+        private const val KEY_WALK_THROUGH_DATA = "walkThroughData"
+        private const val KEY_WALK_THROUGH_LIMIT = "walkThroughLimit"
+        private const val KEY_WALK_THROUGH_PASS_LIMIT = "walkThroughPassLimit"
+
         /**
          * size is stored under walkThroughLimit and passLimit under walkThroughPassLimit, the same
          * keys onCreate reads.
          */
         fun newInstance(walkThrough: WalkThroughData?, size: Int, passLimit: Int): Fragment {
-            val fragment = HomeworkWalkThroughFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("walkThroughData", walkThrough)
-            bundle.putInt("walkThroughLimit", size)
-            bundle.putInt("walkThroughPassLimit", passLimit)
-            fragment.arguments = bundle
-            return fragment
+            val args = Bundle().apply {
+                putSerializable(KEY_WALK_THROUGH_DATA, walkThrough)
+                putInt(KEY_WALK_THROUGH_LIMIT, size)
+                putInt(KEY_WALK_THROUGH_PASS_LIMIT, passLimit)
+            }
+            return HomeworkWalkThroughFragment().apply { arguments = args }
         }
     }
 
